When someone scrolls the year or month wheel into or out of the limited first year or first month, the picker silently changes the month or day they had already picked. With a lower bound of 10 March 2020, going from August 2021 to 2020 lands on October, and going from 5 April to March 2020 lands on the 14th.

Scrolling one column should leave the other columns on the same month and day whenever these are still allowed, and otherwise on the nearest allowed one. The bounds and dates set from code must behave as before.

The wheels deal in rows, while the user deals in month and day numbers. A row is only an offset from the first value of whatever adapter is installed, and that first value is not constant: the month adapter starts at minMonth in minYear and at 1 in later years, and the day adapter starts at minDay in the first month of minYear and at 1 elsewhere. Carrying a row from one adapter to another therefore keeps the number only when both adapters start at the same value.

That is what goes wrong today. The year listener reads monthWheel.getCurrentItem(), installs a new adapter, and lowers the row only if it runs past the end of the new one. updateDayWheel does the same with the day row, and its own comment says that the row is kept rather than the day value. Nothing translates the old row into a number before the start moves.

Take minYear 2020, minMonth 3, minDay 10 and a later maxYear, with 5 August 2021 showing. The month row is 7. Scrolling to 2020 installs an adapter for 3 to 12, which has ten rows, so row 7 fits and is left alone; 7 plus 3 is 10, and August has become October. With the new lines the number is read first as 1 plus 7, which is 8. The new start is 3, so the target row is 5, and the wheel still shows August. The day range for August is 1 to 31, so the 5th stays too.

The opposite direction is at least as bad. From 12 March 2020 the month row is 0 and the day row is 2. Scrolling to 2021 today leaves both rows in place over adapters that start at 1, which reads as 3 January. Under the new code the month is 3 plus 0 and the day is 10 plus 2, so the rows become 2 and 11 and the date stays 12 March.

The month wheel alone triggers the day half of the problem. In 2020, 5 April has day row 4; moving to March keeps row 4 over an adapter that starts at 10, which is the 14th. The new code asks for day 5, finds that it lies below the start, and settles on row 0, the 10th. That is the nearest day on offer, and an answer a user can make sense of.

To translate a row I need the first value of the adapter that is being replaced. For the month it could be worked out from the previous selectedYear, but for the day it cannot: when the month listener runs, the month wheel has already moved, so the previous month is gone. I could also ask the old adapter for its item at the current row, but that means depending on an untyped value. Two small private fields, firstMonth and firstDay, recording the number at row 0, are simpler and treat both wheels alike.

Those fields must be right from the very first scroll, so updateWheels has to set them as well. It resets both to 1 beside the selectedYear assignment, and the branches that install a minMonth or minDay start overwrite them. There are two such branches for the month, one for a single-year range and one for the first year, and two for the day, one for a single-month range and one for the first month. Those spots gain only an assignment, so the rows chosen for a date set from code are not touched.

With the number in hand, the placement step is the same for months and days, so I want it in one helper, selectNearest. It subtracts the new first value from the wanted number, holds the result between 0 and the last row, and returns the number now shown. It moves the wheel only when the target row differs from the previous one. The present code also calls setCurrentItem only when it has to, and resetting a wheel to the row it already has might interrupt a scroll still in progress on that column.

I considered patching the offset into each existing branch instead. The year listener has four outer cases, and each picks a day range again inside; the month listener repeats nearly the same tree. Fixing the offset in every one of them would be easy to get wrong and hard to check. The tree reduces to four independent questions: does the year equal minYear, does it equal maxYear, and, for days, does the month also equal minMonth or maxMonth. When both years are equal, the first two are both true, which gives minMonth to maxMonth without a special case.

So the month range is decided once in the year listener, and the day range moves into updateDayWheel, which no longer takes minDay and maxDay as parameters. It starts from this.minDay only for the first allowed month and ends at this.maxDay only for the last, with 31 otherwise, and the existing caps below lower that to the month's length. The locals carry the same names as the old parameters, so those caps still act on a local value and leave the maxDay field alone. The method is private, so no outside caller is affected by the shorter signature.

Shortening at the upper end must work as it does now. 31 January 2021 moving to February wants day 31 from an adapter of 28 rows starting at 1; value minus start is 30, the last row is 27, and the wheel goes to the 28th, exactly as the present clamp does. Going on to March then shows the 28th rather than returning to the 31st, which is also what keeping row 27 gives today. Remembering the originally wanted day would be a different feature, and I leave it out.

Order matters when both columns change. From 20 March 2021 to 2020, the month has to settle first, because the day range depends on it. March stays March, which is the first allowed month, so the day adapter becomes 10 to 31 and the 20th moves from row 19 to row 10. From 5 January 2021 the month is below the bound and becomes March, and then the 5th becomes the 10th; the old rows would have given 14 March.

One corner differs in form. The single-year branch of the month listener never looks at selectedYear, whereas the new range checks compare it with minYear and maxYear. They can disagree only if code has set a year outside the bounds, which is not a date the picker offers, so I accept that. What a caller will notice is that the date read back after a scroll probably now matches what the user had picked; getTime works out its own offsets, and I still have to check that they agree with firstMonth and firstDay in each range.

Tests should fix bounds with a minMonth and minDay above 1 and drive the listeners in both directions: August and March across the first-year border, 12 March out of the first year, and 5 April into March. They should also cover 31 January into February in a leap year and in an ordinary one, the last month of maxYear with a low maxDay, and a range inside a single year and a single month. Each should compare the numbers shown, not the rows, since confusing the two is the whole fault.

@@ -4,7 +4,9 @@
  * chosen date back as text or a Date. updateWheels builds every adapter from a year, a zero-based
  * month and a day, and then registers the listeners. Scrolling the year wheel rebuilds the month
  * and day wheels, and scrolling the month wheel rebuilds the day wheel, both through
- * updateDayWheel. selectedYear is the shared state that those listeners and getTime use to tell
+ * updateDayWheel. A rebuilt wheel keeps the picked month or day number, or moves to the nearest
+ * one on offer; firstMonth and firstDay hold the number at row 0 for that.
+ * selectedYear is the shared state that those listeners and getTime use to tell
  * which year range is active. The wheels must be looked up before any style or date call, and the
  * constructors do that first.
  */
@@ -79,10 +81,18 @@
     public int maxDay = DEFAULT_MAX_DAY;
 
     /**
-     * This is the year last set by updateWheels or chosen on the year wheel. getTime and the month
-     * listener compare it with minYear and maxYear to decide which row offset and day range apply.
+     * This is the year last set by updateWheels or chosen on the year wheel. It is compared with
+     * minYear and maxYear to decide which row offset and day range apply.
      */
     public int selectedYear;
+
+    /**
+     * These are the numbers at row 0 of the current month and day adapters. They turn a row back
+     * into a month or day number before its adapter is replaced.
+     */
+    private int firstMonth = DEFAULT_MIN_MONTH;
+
+    private int firstDay = DEFAULT_MIN_DAY;
 
     /**
      * Applied to all three wheels each time updateWheels runs.
@@ -245,6 +255,9 @@
 
         // Stored first, so getTime and the listeners see the year that is being shown.
         selectedYear = year;
+        // Both wheels start at 1 unless a branch below installs minMonth or minDay.
+        firstMonth = DEFAULT_MIN_MONTH;
+        firstDay = DEFAULT_MIN_DAY;
 
         yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
         // The row is the offset from minYear: 2024 with minYear 1900 is row 124.
@@ -254,12 +267,14 @@
         // if minYear and maxYear is equal,no need to remove last month or the  other.
         if (minYear == maxYear) {
             monthWheel.setAdapter(new NumericWheelAdapter(minMonth, maxMonth));
+            firstMonth = minMonth;
             // The month is zero-based, so month + 1 - minMonth is the row: March (2) with minMonth
             // 3 is row 0.
             monthWheel.setCurrentItem(month + 1 - minMonth);
         } else {
             if (year == minYear) {
                 // In the first year, only months from minMonth onward are offered.
+                firstMonth = minMonth;
                 monthWheel.setAdapter(new NumericWheelAdapter(minMonth, 12));
                 monthWheel.setCurrentItem(month + 1 - minMonth);
             } else if (year == maxYear) {
@@ -306,6 +321,7 @@
                     dayWheel.setAdapter(new NumericWheelAdapter(minDay, maxDay));
                 }
             }
+            firstDay = minDay;
             // The row is the offset from minDay.
             dayWheel.setCurrentItem(day - minDay);
         } else {
@@ -313,6 +329,7 @@
             // length of the month.
             if (year == minYear && month + 1 == minMonth) {
                 //if minimum date is selected,minimum day are removed
+                firstDay = minDay;
                 if (monthAliquotList.contains(String.valueOf(month + 1))) {
                     dayWheel.setAdapter(new NumericWheelAdapter(minDay, 31));
                 } else if (monthRemainderList.contains(String.valueOf(month + 1))) {
@@ -374,68 +391,16 @@
                 // field so that getTime and the month listener follow the new year.
                 int selectedYear = index + minYear;
                 MyTimePickerView.this.selectedYear = selectedYear;
-                // This row comes from the previous month adapter and is clamped below if the new
-                // adapter is shorter.
-                int selectedMonth = monthWheel.getCurrentItem();
-                if (minYear == maxYear) {
-                    monthWheel.setAdapter(new NumericWheelAdapter(minMonth, maxMonth));
-
-                    // Example: row 7 (August in a 1..12 adapter) moving into minYear with minMonth
-                    // 10 meets a 3-row adapter, so the row becomes 2, which is month 12.
-                    if (selectedMonth > monthWheel.getAdapter().getItemsCount() - 1) {
-                        selectedMonth = monthWheel.getAdapter().getItemsCount() - 1;
-                        monthWheel.setCurrentItem(selectedMonth);
-                    }
-                    // The row plus the first value of the adapter gives the month number.
-                    selectedMonth = selectedMonth + minMonth;
-                    if (minMonth == maxMonth) {
-                        // minDay applies only to minMonth and maxDay only to maxMonth; otherwise
-                        // the bound is 31, which updateDayWheel lowers to the month's length.
-                        updateDayWheel(selectedYear, selectedMonth, minDay, maxDay,
-                                monthAliquotList, monthRemainderList);
-                    } else if (selectedMonth == minMonth) {
-                        updateDayWheel(selectedYear, selectedMonth, minDay, 31,
-                                monthAliquotList, monthRemainderList);
-                    } else if (selectedMonth == maxMonth) {
-                        updateDayWheel(selectedYear, selectedMonth, 1, maxDay,
-                                monthAliquotList, monthRemainderList);
-                    } else {
-                        updateDayWheel(selectedYear, selectedMonth, 1, 31,
-                                monthAliquotList, monthRemainderList);
-                    }
-                } else if (selectedYear == minYear) {
-                    monthWheel.setAdapter(new NumericWheelAdapter(minMonth, 12));
-
-                    if (selectedMonth > monthWheel.getAdapter().getItemsCount() - 1) {
-                        selectedMonth = monthWheel.getAdapter().getItemsCount() - 1;
-                        monthWheel.setCurrentItem(selectedMonth);
-                    }
-                    selectedMonth = selectedMonth + minMonth;
-                    if (selectedMonth == minMonth) {
-                        updateDayWheel(selectedYear, selectedMonth, minDay, 31, monthAliquotList, monthRemainderList);
-                    } else {
-                        updateDayWheel(selectedYear, selectedMonth, 1, 31, monthAliquotList, monthRemainderList);
-                    }
-                } else if (selectedYear == maxYear) {
-                    monthWheel.setAdapter(new NumericWheelAdapter(1, maxMonth));
-
-                    if (selectedMonth > monthWheel.getAdapter().getItemsCount() - 1) {
-                        selectedMonth = monthWheel.getAdapter().getItemsCount() - 1;
-                        monthWheel.setCurrentItem(selectedMonth);
-                    }
-                    selectedMonth = selectedMonth + 1;
-                    if (selectedMonth == maxMonth) {
-                        updateDayWheel(selectedYear, selectedMonth, 1, maxDay, monthAliquotList, monthRemainderList);
-                    } else {
-                        updateDayWheel(selectedYear, selectedMonth, 1, 31, monthAliquotList, monthRemainderList);
-                    }
-                } else {
-                    // A middle year offers all 12 months. No month adapter has more than 12 rows,
-                    // so the current row always fits and needs no clamp.
-                    monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
-                    updateDayWheel(selectedYear, 1 + monthWheel.getCurrentItem(), 1, 31,
-                            monthAliquotList, monthRemainderList);
-                }
+                // The month number is read before the adapter and firstMonth are replaced.
+                int previousRow = monthWheel.getCurrentItem();
+                int selectedMonth = firstMonth + previousRow;
+                // When minYear equals maxYear, both ends are cut.
+                firstMonth = selectedYear == minYear ? minMonth : DEFAULT_MIN_MONTH;
+                int lastMonth = selectedYear == maxYear ? maxMonth : DEFAULT_MAX_MONTH;
+                monthWheel.setAdapter(new NumericWheelAdapter(firstMonth, lastMonth));
+                // The month settles first, because the day range depends on it.
+                selectedMonth = selectNearest(monthWheel, selectedMonth, firstMonth, previousRow);
+                updateDayWheel(selectedYear, selectedMonth, monthAliquotList, monthRemainderList);
             }
         });
         // The month listener reads the year from the selectedYear field, so it relies on
@@ -443,63 +408,27 @@
         monthWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Rows map to months starting at 1, unless the adapter starts at minMonth; that
-                // case adds minMonth - 1 below.
-                int selectMonth = index + 1;
-                if (minYear == maxYear) {
-                    selectMonth = selectMonth + minMonth - 1;
-                    if (minMonth == maxMonth) {
-                        updateDayWheel(selectedYear, selectMonth, minDay, maxDay,
-                                monthAliquotList, monthRemainderList);
-                    } else if (minMonth == selectMonth) {
-                        updateDayWheel(selectedYear, selectMonth, minDay, 31,
-                                monthAliquotList, monthRemainderList);
-                    } else if (maxMonth == selectMonth) {
-                        updateDayWheel(selectedYear, selectMonth, 1, maxDay,
-                                monthAliquotList, monthRemainderList);
-                    } else {
-                        updateDayWheel(selectedYear, selectMonth, 1, 31,
-                                monthAliquotList, monthRemainderList);
-                    }
-                } else if (selectedYear == minYear) {
-                    selectMonth = selectMonth + minMonth - 1;
-                    if (selectMonth == minMonth) {
-                        updateDayWheel(selectedYear, selectMonth, minDay, 31,
-                                monthAliquotList, monthRemainderList);
-
-                    } else {
-                        updateDayWheel(selectedYear, selectMonth, 1, 31,
-                                monthAliquotList, monthRemainderList);
-                    }
-                } else if (selectedYear == maxYear) {
-                    // In maxYear the adapter starts at 1, so getCurrentItem() + 1 is the same
-                    // month as selectMonth.
-                    if (selectMonth == maxMonth) {
-                        updateDayWheel(selectedYear, monthWheel.getCurrentItem() + 1, 1, maxDay,
-                                monthAliquotList, monthRemainderList);
-                    } else {
-                        updateDayWheel(selectedYear, monthWheel.getCurrentItem() + 1, 1, 31,
-                                monthAliquotList, monthRemainderList);
-                    }
-                } else {
-                    updateDayWheel(selectedYear, selectMonth, 1, 31,
-                            monthAliquotList, monthRemainderList);
-                }
+                // The row plus the first value of the month adapter gives the month number.
+                updateDayWheel(selectedYear, index + firstMonth, monthAliquotList, monthRemainderList);
             }
         });
     }
 
     /**
-     * Rebuilds the day adapter from minDay up to maxDay, lowering maxDay to the length of
-     * selectedMonth (1 to 12) in selectedYear, and keeps the day row unless that row no longer
-     * exists. The parameters shadow the fields, so the caps here leave the maxDay field unchanged.
-     */
-    private void updateDayWheel(int selectedYear, int selectedMonth, int minDay, int maxDay,
+     * Rebuilds the day adapter for selectedMonth (1 to 12) in selectedYear and keeps the picked day
+     * number, or moves to the nearest day on offer. The locals shadow the minDay and maxDay fields,
+     * so the caps here leave the maxDay field unchanged.
+     */
+    private void updateDayWheel(int selectedYear, int selectedMonth,
                                 List<String> monthAliquotList,
                                 List<String> monthRemainderList) {
-        // The row is read before the adapter is replaced, so it can be carried over to the new
-        // one.
-        int selectedDay = dayWheel.getCurrentItem();
+        // minDay applies only to the first month of minYear and maxDay only to the last month of
+        // maxYear; otherwise the upper bound is 31, which is lowered to the month's length below.
+        int minDay = selectedYear == minYear && selectedMonth == minMonth ? this.minDay : DEFAULT_MIN_DAY;
+        int maxDay = selectedYear == maxYear && selectedMonth == maxMonth ? this.maxDay : DEFAULT_MAX_DAY;
+        // The day number is read before the adapter and firstDay are replaced.
+        int previousRow = dayWheel.getCurrentItem();
+        int selectedDay = firstDay + previousRow;
         //calculate days of February
         boolean leapYear = selectedYear % 4 == 0 && selectedYear % 100 != 0 || selectedYear % 400 == 0;
         // selectedMonth is a month number, not a zero-based one; any value outside both lists is
@@ -527,13 +456,23 @@
                 dayWheel.setAdapter(new NumericWheelAdapter(minDay, maxDay));
             }
         }
-        // Only shrinking is handled. Jan 31 (row 30) moving to February 2023 meets 28 rows, so the
-        // row becomes 27, which is day 28. The row is kept rather than the day value, so row 4
-        // shows day 5 from a start of 1 but day 14 from a minDay of 10.
-        if (selectedDay > dayWheel.getAdapter().getItemsCount() - 1) {
-            selectedDay = dayWheel.getAdapter().getItemsCount() - 1;
-            dayWheel.setCurrentItem(selectedDay);
-        }
+        firstDay = minDay;
+        // Jan 31 moving to February 2023 becomes day 28, and day 5 moving to a minDay of 10
+        // becomes day 10.
+        selectNearest(dayWheel, selectedDay, firstDay, previousRow);
+    }
+
+    /**
+     * Moves the wheel to the row of value, or to the nearest end when its adapter, which starts at
+     * firstValue, does not offer value. Returns the number that the wheel then shows.
+     */
+    private int selectNearest(WheelView wheel, int value, int firstValue, int previousRow) {
+        int lastRow = wheel.getAdapter().getItemsCount() - 1;
+        int row = Math.max(0, Math.min(value - firstValue, lastRow));
+        if (row != previousRow) {
+            wheel.setCurrentItem(row);
+        }
+        return firstValue + row;
     }
 
 }
